A screen that starts a contacts push cannot find out how it goes, because progress and outcome only reach the log. Let the caller of a push optionally follow it: percent changes, then at most one outcome of success, cancelled or failed with its cause.

For that to be reliable, each push has to stand on its own. Today, late news from a cancelled push can cancel the push that replaced it, and a push replaced before its transfer handle arrives keeps running. A replaced or reset push should be stopped, reported as cancelled to its own follower, and ignored afterwards. Existing calls must keep working unchanged.

The push state today is two static fields, mIsPush and mPushFlashDataController, shared by every push. pushContactsData calls reset if the flag is set, then sets the flag again and starts the transfer. The success, cancel, error and call-exception paths all call reset as well. None of these paths says which push it speaks for, and that is the root of the trouble here.

The missing feature is easy to see. onProgress computes a percent and logs it when it changes, and the ending callbacks log a line and call reset. Nothing reaches the code that asked for the push. The contacts screen starts a push with the no-argument pushContactsData, so at present it can say that a push was requested and nothing more.

I could pass a listener into the existing callback and stop there, but it would report wrong things. Take push A with controller cA, replaced by push B. reset calls cA.cancel(), the flag goes back to true, and B's onCall stores cB. If A's onCancelled arrives after that, it calls reset, which finds cB in the shared field and cancels it. B dies because A was cancelled, and B's follower would see a cancellation nobody asked for.

There is a second hole at the other end. If B starts before A's onCall has run, the controller field is still null, so reset clears the flag and cancels nothing. When A's controller does arrive it is stored as if it were the current one, and B's controller then overwrites it. A goes on with nobody holding a handle to it, probably competing with B for the same connection.

So I give each push its own object, holding its listener and its controller, and keep one static reference to the push that is current. Every callback captures the push it was created for. An ending callback may clear the current reference only if it still points to that same push, and only then does it tell the listener. With A and B as above, A's late onCancelled finds B in the slot, gets false back and does nothing, so cB is left alone.

The early replacement is handled where the controller is delivered. If the push is still current, the controller is kept with it. If not, the controller is cancelled on the spot. In the second example cA arrives while B is current, so cA.cancel() runs at once and B's own controller is never touched.

A running counter compared in each callback would also tell old pushes from new ones. It would still leave the controller and the listener in separate static fields that have to be kept in step with the counter. An object per push carries both, and comparing references is enough.

Replacing and resetting become the same operation: put the next push, or nothing, into the slot, then stop whatever was there and tell its follower it was cancelled. I take the old push out of the slot before calling cancel on its controller. In the present reset the field is cleared only after cancel returns, so if cancel ever calls onCancelled directly, the nested reset finds the same controller and cancels it again. With the slot changed first, such a nested callback finds nothing that belongs to it.

This also gives the single outcome I want. A push leaves the slot exactly once, either through its own ending callback or by being replaced or reset, and only the code that takes it out reports. A follower of A hears that it was cancelled when B starts, and A's own onCancelled later adds nothing. If the transfer layer never calls back and nobody resets, there is no outcome at all, which is why I promise at most one.

Progress reuses the percent that is already computed. With 3 of 200 packets sent, the integer division gives 1, which differs from the initial 0, so today it is logged and goes nowhere else. Under the new code it is logged the same way and the follower also receives 1; 4 of 200 then gives 2. A first value of 0 is not reported, since it equals the starting value. For a push that is no longer current the log line stays but the follower hears nothing.

I cannot assume that all callbacks come on one thread, so the current reference and the controllers are guarded by a lock. The lock is released before any cancel and before any listener call, since either may come back into this class, for example when a follower starts a new push from its failure report. One small gap remains: a progress call that has passed its check may still land just after a cancellation reported from another thread. Closing it would mean calling listeners under the lock, and I prefer the gap to a possible deadlock.

Some behaviour I leave alone on purpose. An ending push still cancels its own controller, even after success, because reset does that now and the transfer layer may use it for cleanup. Contacts are still queried after the running push has been stopped, so an exception from the query reaches the caller as it does today. The log texts do not change either.

For callers, the one-argument pushContactsData remains and passes on with no follower, and reset keeps its name and signature. I put the listener in a two-argument form and not in another one-argument overload, because a call with a bare null would then be ambiguous between a list and a listener. Calls to the follower come on whatever thread moves the push, so a screen has to switch to the main thread itself. A follower is also held for as long as its push runs, which a screen that closes early should keep in mind.

Tests should use controllers that record cancel and deliver callbacks by hand. One starts A and B, fires A's onCancelled late, and checks that cB is not cancelled and that A's follower heard exactly one cancellation. Another starts B before A's controller arrives and checks that cA is cancelled on arrival. Further cases are reset during a push, an error passing its cause through, and a push with no follower running through all of these paths. Because MainService.pushFlashData is static, a test probably needs some way of standing in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved contacts from the greenDAO store, sorts them by surname pinyin, shortens each
  * name and phone, and packs them into a length-prefixed byte payload that is sent through
- * MainService.pushFlashData. The static fields mIsPush and mPushFlashDataController track one push
- * at a time. pushContactsData cancels a running push through reset before it starts a new one. The
- * onCall consumer stores the controller so that reset can cancel it, and the success, cancel,
- * error and call-exception paths all call reset to clear both fields.
+ * MainService.pushFlashData. Every pushContactsData call is tracked by its own ContactsPush, and
+ * mCurrentPush points to the one that is running. Starting a new push, or calling reset, takes the
+ * running push out of mCurrentPush, cancels its transfer and tells its listener. The success,
+ * cancel, error and call-exception paths act only while their own push is still the current one, so
+ * callbacks that arrive late from a replaced push are ignored.
  */
 package com.valbelia.fundo.btnotification.newui2.contacts;
 
@@ -36,16 +37,80 @@
 
 
     /**
-     * Set to true when pushContactsData starts and cleared only by reset; it is read only to
-     * decide whether a running push must be cancelled first.
-     */
-    private static boolean mIsPush = false;
-
-    /**
-     * Filled in by the onCall consumer; if the call fails before onCall runs, it stays null and
-     * reset only clears the flag.
-     */
-    private static PushFlashDataController mPushFlashDataController;
+     * The push that is running, or null when there is none. A callback may clear it only for its
+     * own push, so a replaced push cannot disturb the one that replaced it.
+     */
+    private static ContactsPush mCurrentPush = null;
+
+    /**
+     * Guards mCurrentPush and ContactsPush.controller. It is not held while a controller is
+     * cancelled or a listener is called, because both may call back into this class.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Follows one push. At most one of onSuccess, onCancelled and onError is called, and by then
+     * the push no longer counts as running, so a new one may be started from inside the call.
+     * Calls arrive on the thread that moves the push, which need not be the main thread.
+     */
+    public interface ContactsPushListener {
+        /**
+         * Called when the integer percent changes; a first value of 0 is not reported.
+         */
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        /**
+         * The push was cancelled, either by reset, by a newer push or by the transfer itself.
+         */
+        void onCancelled();
+
+        /**
+         * The transfer failed, or it could not be started.
+         */
+        void onError(Throwable e);
+    }
+
+    /**
+     * One pushContactsData call: its listener, which may be null, and its transfer.
+     */
+    private static class ContactsPush {
+        private final ContactsPushListener listener;
+
+        /**
+         * Filled in by the onCall consumer; null before that and again once the push has ended.
+         */
+        private PushFlashDataController controller;
+
+        ContactsPush(ContactsPushListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyProgress(int percent) {
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+
+        void notifySuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void notifyCancelled() {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+
+        void notifyError(Throwable e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
 
 
     public static ContactsDataDao getContactsDataDao() {
@@ -261,11 +326,17 @@
      * A null list means all stored contacts are sent.
      */
     public static void pushContactsData(List<ContactsData> contactsList) {
+        pushContactsData(contactsList, null);
+    }
+
+    /**
+     * Same as the overload above, but tells listener how this push goes; a null listener means
+     * nobody follows it. The listener of a push that is replaced here gets onCancelled.
+     */
+    public static void pushContactsData(List<ContactsData> contactsList, ContactsPushListener listener) {
+        final ContactsPush push = new ContactsPush(listener);
         // 如果正在同步，则取消当前同步，重新开始同步
-        if (mIsPush) {
-            reset();
-        }
-        mIsPush = true;
+        replaceCurrentPush(push);
         pushContactsDataInner(contactsList == null ? queryContacts() : contactsList, new PushFlashDataCallback() {
                     // Kept per push, so progress is logged only when the integer percent changes,
                     // e.g. sentPacket 3 of 200 gives 1.
@@ -282,40 +353,50 @@
                         int percent = sentPacket * 100 / totalPacket; //百分比
                         if (percent != lastPercent) {
                             Log.i(TAG, "pushFlashData: onProgress " + (lastPercent = percent));
+                            if (isCurrentPush(push)) {
+                                push.notifyProgress(percent);
+                            }
                         }
                     }
 
                     @Override
                     public void onCancelled(PushFlashDataController controller) {
                         Log.i(TAG, "pushFlashData onCancelled");
-                        // Clears the controller and flag so that the next push does not try to
-                        // cancel a finished transfer.
-                        reset();
+                        // False when reset or a newer push has already reported the cancellation.
+                        if (endPush(push)) {
+                            push.notifyCancelled();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PushFlashDataController controller) {
                         Log.i(TAG, "pushFlashData onSuccess");
-                        reset();
+                        if (endPush(push)) {
+                            push.notifySuccess();
+                        }
                     }
 
                     @Override
                     public void onError(PushFlashDataController controller, Throwable e) {
                         Log.e(TAG, "pushFlashData onError", e);
-                        reset();
+                        if (endPush(push)) {
+                            push.notifyError(e);
+                        }
                     }
                 },
 
                 // onCall: 接口调用后的回调
                 controller -> {
-                    // Stored so that reset, or a later pushContactsData, can cancel this transfer.
-                    mPushFlashDataController = controller;
+                    // Kept so that reset, or a later pushContactsData, can cancel this transfer.
+                    attachController(push, controller);
                 },
 
                 // onException: 接口调用异常
                 exc -> {
                     Log.e(TAG, "call pushFlashData Exception: " + exc, exc);
-                    reset();
+                    if (endPush(push)) {
+                        push.notifyError(exc);
+                    }
                 });
     }
 
@@ -324,13 +405,78 @@
     }
 
     /**
-     * Cancels the stored controller, if any, before dropping it, and always clears the busy flag.
+     * Cancels the running push, if any, and tells its listener. A push whose controller has not
+     * arrived yet is cancelled as soon as it does.
      */
     public static void reset() {
-        if (mPushFlashDataController != null) {
-            mPushFlashDataController.cancel();
-            mPushFlashDataController = null;
-        }
-        mIsPush = false;
+        replaceCurrentPush(null);
+    }
+
+    /**
+     * Makes next the current push; null leaves no push running. The previous push leaves
+     * mCurrentPush before its transfer is cancelled, so callbacks caused by that cancel are
+     * already ignored.
+     */
+    private static void replaceCurrentPush(ContactsPush next) {
+        ContactsPush previous;
+        synchronized (PUSH_LOCK) {
+            previous = mCurrentPush;
+            mCurrentPush = next;
+        }
+        if (previous != null) {
+            cancelTransfer(previous);
+            previous.notifyCancelled();
+        }
+    }
+
+    private static boolean isCurrentPush(ContactsPush push) {
+        synchronized (PUSH_LOCK) {
+            return mCurrentPush == push;
+        }
+    }
+
+    /**
+     * Ends push if it is still the current one. Returns true only for the call that ended it, and
+     * only that caller may report the outcome.
+     */
+    private static boolean endPush(ContactsPush push) {
+        synchronized (PUSH_LOCK) {
+            if (mCurrentPush != push) {
+                return false;
+            }
+            mCurrentPush = null;
+        }
+        cancelTransfer(push);
+        return true;
+    }
+
+    /**
+     * Keeps the controller with its push, or cancels it at once if that push was replaced, reset
+     * or ended before the controller arrived.
+     */
+    private static void attachController(ContactsPush push, PushFlashDataController controller) {
+        synchronized (PUSH_LOCK) {
+            if (mCurrentPush == push) {
+                push.controller = controller;
+                return;
+            }
+        }
+        if (controller != null) {
+            controller.cancel();
+        }
+    }
+
+    /**
+     * Takes the controller out of push, so it is cancelled at most once from here.
+     */
+    private static void cancelTransfer(ContactsPush push) {
+        PushFlashDataController controller;
+        synchronized (PUSH_LOCK) {
+            controller = push.controller;
+            push.controller = null;
+        }
+        if (controller != null) {
+            controller.cancel();
+        }
     }
 }
